In invoke, the call to create identifies array slots only by index, so a reader has to count through 32 parameters to learn which field index 9 or 30 fills. Every slot outside the numbered value1 to value17 run should state its field at the call, with conversions and results unchanged.

invoke hands create a long positional list in which each line shows an index and a conversion but not a meaning. Indexes 0 to 3 and 7 to 10 are all converted with toLong(), and 4 to 6 are all cast to String. The type therefore gives no hint which one is ownerId or sortOrder, and exchanging two lines of the same type still compiles. At the far end, indexes 29 and 30 have the same weakness.

Kotlin's named arguments fit this directly, because create is an ordinary Kotlin function with descriptive parameter names. Pulling each slot into a local variable first would also give it a name, but the call would still be positional and could still be misordered. A trailing comment per line would not be checked, whereas a misspelled argument name fails to compile. I leave the run of doubles positional, since value1 to value17 are just numbers and naming them would add bulk without telling the reader much.

Mixing the two styles has one condition: a named argument followed by positional ones must stand in its own position, which needs Kotlin 1.4 or later. The project probably meets that, but the configured language version should be checked. The arguments keep their order, so they are also evaluated in the same order, and the first bad element still throws first. The casts stay exactly as they are, including the direct cast to a nullable Long at index 28.

For an array with 1.9 at index 7 and 20 at index 8, create receives 1 as createdAt and 20 as updatedAt both before and after. With 3 at index 29 and 7 at index 30, rank is 3 and level is 7 either way. What differs is the effect of a slip: exchanging the lines for indexes 7 and 8 compiles silently today, while with names it is rejected, because positional arguments follow. A name paired with the wrong index would still compile, so a test should pass distinct values in all 32 slots and check each resulting field.

@@ -71,17 +71,17 @@
         // A null or wrongly typed element in a non-nullable slot throws. Index 28 is cast straight
         // to Long?, so only null or a boxed Long passes there.
         return create(
-            (values[0] as Number).toLong(),
-            (values[1] as Number).toLong(),
-            (values[2] as Number).toLong(),
-            (values[3] as Number).toLong(),
-            values[4] as String,
-            values[5] as String,
-            values[6] as String,
-            (values[7] as Number).toLong(),
-            (values[8] as Number).toLong(),
-            (values[9] as Number).toLong(),
-            (values[10] as Number).toLong(),
+            id = (values[0] as Number).toLong(),
+            parentId = (values[1] as Number).toLong(),
+            groupId = (values[2] as Number).toLong(),
+            ownerId = (values[3] as Number).toLong(),
+            lang = values[4] as String,
+            name = values[5] as String,
+            icon = values[6] as String,
+            createdAt = (values[7] as Number).toLong(),
+            updatedAt = (values[8] as Number).toLong(),
+            sortOrder = (values[9] as Number).toLong(),
+            version = (values[10] as Number).toLong(),
             (values[11] as Number).toDouble(),
             (values[12] as Number).toDouble(),
             (values[13] as Number).toDouble(),
@@ -99,10 +99,10 @@
             (values[25] as Number).toDouble(),
             (values[26] as Number).toDouble(),
             (values[27] as Number).toDouble(),
-            values[28] as kotlin.Long?,
-            (values[29] as Number).toLong(),
-            (values[30] as Number).toLong(),
-            values[31] as String
+            extraId = values[28] as kotlin.Long?,
+            rank = (values[29] as Number).toLong(),
+            level = (values[30] as Number).toLong(),
+            courseType = values[31] as String
         )
     }
 }
